A placement's ad list grows with every add and nothing caps it, so a placement that is filled faster than it is shown keeps piling up cheap ads. Let the owner of a cache set an optional maximum per placement, applied whenever an ad is added. Past it, invalid ads should go first, then the cheapest. Without a maximum, everything must stay as it is.

When a placement already has a list, addAd appends the new ad, calls sortByCost and puts the list back. Nothing on that path limits the size, so the list gets one longer with each add. Because the order is highest cost first, the surplus sits at the tail: the cheap ads that are the least likely to be wanted stay in memory behind better ones.

The right moment to enforce a maximum is straight after the sort, since the cheapest ads are then the last elements and can be taken off the end without any further comparison. Refusing the incoming ad when the list is full would be simpler, but it would turn away an expensive ad in favour of a cheap one that merely arrived earlier. I make the maximum a per-instance setting, not a constant, because BannerCache, InterstitialCache, NativeCache and RewardedCache all extend this class and probably want different sizes. Loaders that expose an AdCache through getCache() can set it there too.

Cutting the tail alone has a trap: an expired but expensive ad at the front would hold a slot while a usable cheap one is thrown out. So once the list is over the maximum, I remove every ad whose isValidAd() is false, and only then cut from the end until the size fits. Take a maximum of 2 and a list with costs [7, 3], both valid. Adding 5 gives [7, 5, 3] today, and it will give [7, 5]. If the 7 has become invalid, the same add gives [5, 3], because pruning the 7 already brings the list down to 2 and nothing valid is lost.

Zero is the default and means no maximum, and I treat a negative value the same way. In that case the new step returns before touching the list or asking any ad for its validity, so existing users get the same contents and order as now. A placement's first ad needs no check, as a one-element list cannot exceed a maximum of 1 or more. Setting a maximum does not shrink lists that already exist; they are cut at the next add, and the loop removes as many ads as needed, not just one. The ad being added can itself be the one dropped when it is the cheapest, which is intended, and I say so in the comment on the setter. Dropped ads are simply released from the list; whether CompositeAd needs explicit cleanup still has to be checked.

Tests should pin down the unlimited default, the [7, 5] result, the case where an invalid expensive ad gives way to a valid cheap one, an incoming ad that is too cheap to stay, and a maximum of 1 set on a list of three, which must leave only the most expensive valid ad after the next add.

@@ -24,9 +24,21 @@
     StringDecoder.decode("KR9VPkMjC0owLAUpWDYFBCdeJw==");
   }
 
+  // most ads kept per placement; 0 or less means no limit
+  private int maxAdsPerPlacement = 0;
+
+  /**
+   * Limits how many ads each placement keeps. Lists that are already longer are cut at their next
+   * addAd. An ad that is cheaper than all the kept ones may be dropped as soon as it is added.
+   */
+  public void setMaxAdsPerPlacement(int maxAdsPerPlacement) {
+    this.maxAdsPerPlacement = maxAdsPerPlacement;
+  }
+
   /**
    * A new placement gets a one-element list, which needs no sort. Later adds re-sort the list, so
-   * it stays highest cost first: costs 3 then 7 give [7, 3].
+   * it stays highest cost first: costs 3 then 7 give [7, 3]. If a limit is set, the list is then
+   * cut back to it: with limit 2, adding 5 to [7, 3] gives [7, 5].
    */
   public void addAd(String placement, String action, Ad ad) {
     ArrayList<Ad> ads = cache.get(placement);
@@ -37,7 +49,24 @@
     } else {
       ads.add(ad);
       sortByCost(ads);
+      trimToLimit(ads);
       cache.put(placement, ads);
+    }
+  }
+
+  // expects a sorted list; over the limit, invalid ads go first, then the cheapest at the end
+  private void trimToLimit(List<Ad> ads) {
+    if (maxAdsPerPlacement <= 0 || ads.size() <= maxAdsPerPlacement) {
+      return;
+    }
+    for (Iterator<Ad> iterator = ads.iterator(); iterator.hasNext(); ) {
+      Ad ad = iterator.next();
+      if (!ad.isValidAd()) {
+        iterator.remove();
+      }
+    }
+    while (ads.size() > maxAdsPerPlacement) {
+      ads.remove(ads.size() - 1);
     }
   }
 
